The partner card treats every piece between pipes in the "address" and "phones" extras as a real entry. Stray pipes or spaces in the data leave gaps on screen. A phones value like "111||222" shows an empty second dial button. "111 | 222" dials numbers carrying an encoded space. An address starting with a pipe sends an empty query to the map and drops the second line.

Entries should be trimmed and blank ones ignored before anything is shown or dialled. Phone buttons should then fill in order, with no empty button. The four copy-pasted phone blocks should become one shared piece of logic.

Right now `onCreate` splits both the "address" and the "phones" extras with `split("\\|")` and uses the pieces as they come. Nothing removes surrounding whitespace, and nothing skips empty pieces. `String.split` keeps empty strings between two pipes and at the start, and drops only trailing ones. So the data quality decides what the user sees.

The phone side shows the problem most clearly. Take "111||222". The split gives three elements: "111", "" and "222". The `phones.length > 0`, `> 1` and `> 2` checks all pass. Buttons 1, 2 and 3 become visible, and button 2 has no label. Tapping it starts `ACTION_DIAL` with "tel:", which is just an empty dialer. Now take "111 | 222". The elements are "111 " and " 222", and `Uri.encode` turns the spaces into "%20" in the tel URI. Neither case is what anyone typing the list meant.

The address side has the same root cause. With "|Main St 5|office 2", `address[0]` is "". The displayed text becomes "" + "Main St 5", so the office part is silently lost. The map button builds "geo:0,0?q=" with nothing after it, because the query takes only `address[0]`.

The fix is to normalise each list once, right where it is split. Every piece is trimmed, and pieces left empty are dropped. All later code then sees only real entries. I'll put this in one small private static helper, `splitList`, that both extras go through. It splits on the escaped pipe as before, trims each part, and collects the non-empty ones into an `ArrayList` before turning them back into a `String[]`. Keeping the result an array means the existing `address[0]`/`address[1]` logic and the length checks still read naturally. It also means the anonymous listeners can keep capturing a final array. The file needs a new `java.util.ArrayList` import for this.

I could have filtered blanks inside each `if` instead. That would mean juggling a separate index into the button slots, and the second and third phone buttons could no longer be tied directly to `phones[1]` and `phones[2]`. Cleaning the list first is simpler. After that, "the n-th number goes on the n-th button" is true again without extra bookkeeping.

That also makes the four nearly identical phone blocks worth collapsing. They differ only in the button id and the array index. I'll keep the four ids, in order, in a static final `PHONE_BUTTONS` int array. A loop then runs while `i` is below both `phones.length` and `PHONE_BUTTONS.length`. Each pass looks up the `Button` once, makes it visible, sets its text and attaches the dial listener. Before, the code called `findViewById` three times per button. The listener needs a final local `number` copied from `phones[i]`, because the anonymous class cannot read the loop variable. The cap of four buttons stays, and numbers beyond the fourth are still ignored. Since the loop no longer captures the array itself, `phones` no longer needs to be final.

The comment above the phone section currently says that split always returns at least one element, so the first check passes whenever the extra is present. After the change that is false. An empty or all-blank "phones" extra now yields a zero-length array, and no phone button is made visible. I'll rewrite the comment to say this. I'll also replace the comment over the address split, which explains the regex escaping, with one that mentions trimming and dropping blanks.

The empty-array case matters for the address too. Today "" splits to a single "" element, so `address[0]` exists. After cleaning, the array can be empty, and `address[0]` would throw. So the display text becomes `address.length > 0 ? address[0] : ""`. The map listener gets the same guard. An empty address therefore keeps showing empty text and opening "geo:0,0?q=", just as it does now, rather than crashing. I won't hide the map button in that case. Nobody asked for that, and it would change what the card offers.

I am deliberately not changing how the first two address entries are joined. The existing comment says they are concatenated with no separator, and the card may be checked against that text, so that behaviour stays. The only difference is that the two entries joined are now the first two non-blank, trimmed ones. "Main St 5|office 2" still displays "Main St 5office 2" and queries "Main St 5". "|Main St 5|office 2" now also displays "Main St 5office 2" and queries "Main St 5", where before it showed "Main St 5" and queried nothing. "Main St 5 | office 2" used to display "Main St 5  office 2" with two spaces and now displays "Main St 5office 2", which matches the clean form.

For phones under the new code, "111||222" shows buttons 1 and 2 labelled "111" and "222", dialling "tel:111" and "tel:222". Buttons 3 and 4 stay in whatever state the layout gives them. The data "111 | 222" gives the same result. A list of five numbers still fills exactly four buttons.

A test should pin down several cases. A doubled pipe yields two visible, labelled buttons and no blank one. Surrounding spaces don't reach the tel URI. An empty "phones" extra leaves every phone button untouched. A fifth number is ignored. On the address side it should cover a leading pipe, which still gives a non-empty map query with the first real entry, and an empty "address" extra, which must not throw.

@@ -15,8 +15,14 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class Call_partner extends Activity {
+    /** Buttons that receive the partner's phone numbers, in order; further numbers are ignored. */
+    private static final int[] PHONE_BUTTONS = {
+        R.id.btn_partner_phone_1, R.id.btn_partner_phone_2,
+        R.id.btn_partner_phone_3, R.id.btn_partner_phone_4
+    };
     /** Called when the activity is first created. */
    
 	@Override
@@ -29,12 +35,12 @@
         TextView name_text = (TextView)findViewById(R.id.txt_partner_name);
         name_text.setText(getIntent().getExtras().getString("name"));
         
-        // split takes a regex, so the pipe must be escaped; an unescaped "|" matches the empty
-        // string and splits between every character. The array is final because the map listener
-        // below reads it.
-        final String[] address = getIntent().getExtras().getString("address").split("\\|");
+        // Entries are trimmed and blank ones dropped, so stray pipes or spaces in the extra do not
+        // produce empty parts. The array may be empty. It is final because the map listener below
+        // reads it.
+        final String[] address = splitList(getIntent().getExtras().getString("address"));
         
-        String addr = address[0];
+        String addr = address.length > 0 ? address[0] : "";
         // Only the first two parts are shown, joined with no separator: "Main St 5|office 2"
         // displays as "Main St 5office 2".
         if(address.length > 1) {
@@ -53,53 +59,46 @@
         Button gmap_btn = (Button)findViewById(R.id.btn_map_address);
         gmap_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the first address part goes into the query, URL-encoded so that spaces and
-				// commas cannot break the geo URI.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + URLEncoder.encode(address[0]))));
+				// Only the first non-blank address entry goes into the query, URL-encoded so that
+				// spaces and commas cannot break the geo URI.
+				String query = address.length > 0 ? address[0] : "";
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + URLEncoder.encode(query))));
 			}
 		});
               
-        final String[]phones = getIntent().getExtras().getString("phones").split("\\|");
+        String[] phones = splitList(getIntent().getExtras().getString("phones"));
         
         // Each of up to four numbers gets its own button, which is made visible, labelled, and set
         // to open the dialer with that number filled in; entries after the fourth are ignored.
-        // split always returns at least one element, so this first check passes whenever the extra
-        // is present.
-        if(phones.length > 0) {
-            findViewById(R.id.btn_partner_phone_1).setVisibility(Button.VISIBLE);
-            ((Button)findViewById(R.id.btn_partner_phone_1)).setText(phones[0]);
-            ((Button)findViewById(R.id.btn_partner_phone_1)).setOnClickListener(new View.OnClickListener() {
+        // Blank entries are already dropped, so an empty extra shows no phone button at all.
+        for(int i = 0; i < phones.length && i < PHONE_BUTTONS.length; i++) {
+            final String number = phones[i];
+            Button phone_btn = (Button)findViewById(PHONE_BUTTONS[i]);
+            phone_btn.setVisibility(Button.VISIBLE);
+            phone_btn.setText(number);
+            phone_btn.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phones[0]))));
-    			}
-    		});
-        }
-        if(phones.length > 1) {
-            findViewById(R.id.btn_partner_phone_2).setVisibility(Button.VISIBLE);
-            ((Button)findViewById(R.id.btn_partner_phone_2)).setText(phones[1]);
-            ((Button)findViewById(R.id.btn_partner_phone_2)).setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phones[1]))));
-    			}
-    		});
-        }
-        if(phones.length > 2) {
-            findViewById(R.id.btn_partner_phone_3).setVisibility(Button.VISIBLE);
-            ((Button)findViewById(R.id.btn_partner_phone_3)).setText(phones[2]);
-            ((Button)findViewById(R.id.btn_partner_phone_3)).setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phones[2]))));
-    			}
-    		});
-        }
-        if(phones.length > 3) {
-            findViewById(R.id.btn_partner_phone_4).setVisibility(Button.VISIBLE);
-            ((Button)findViewById(R.id.btn_partner_phone_4)).setText(phones[3]);
-            ((Button)findViewById(R.id.btn_partner_phone_4)).setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phones[3]))));
+    				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
     			}
     		});
         }
     }
+
+    /**
+     * Splits a pipe-separated extra into its entries, trimming each one and dropping those that
+     * are blank, so "a | |b|" gives {"a", "b"} and "" gives an empty array.
+     */
+    private static String[] splitList(String value) {
+        // split takes a regex, so the pipe must be escaped; an unescaped "|" matches the empty
+        // string and splits between every character.
+        String[] parts = value.split("\\|");
+        ArrayList<String> entries = new ArrayList<String>();
+        for(String part : parts) {
+            String entry = part.trim();
+            if(entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
